Opening a row's children and pressing back rebuilds this level's list, and it always starts again at the first row. On a long level the user loses their place each time they drill into an element and come back. The same happens when the level has to be fetched again after a save, or when the screen is rebuilt after rotation. The list should reopen at the row the user was looking at. If the level now has fewer rows than before, it should stop at the last row instead of failing or jumping back to the top.

The fragment holds its rows in levelList, and that field outlives the view. Its own comment says a recreated view can refill from it without a new request. So when the user opens a child level and comes back, onCreateView runs again. If formeSaved is false it calls fillList straight away. Otherwise it shows the progress bar and asks composerManager for the level, and getResponse calls fillList once the reply arrives.

Either way, fillList builds a fresh AdminListAdapter and gives the list a new LinearLayoutManager. A new layout manager has no memory of where the old one was scrolled, so every rebuild starts at row 0. Nothing in the fragment records the scroll state before the view goes away, so there is nothing to restore.

The cause is that a RecyclerView's position lives in its layout manager, and the layout manager dies with the view. The platform's own state saving does not help here. The fragment replaces the layout manager on every fillList, and on the refetch path the adapter is empty when the view state would be restored. The fix has to live at fragment level, next to levelList, since that is the other piece of state that survives the view.

I will hold two ints on the fragment: the first visible row, and that row's top offset in pixels relative to the list's top padding. A position of -1 means nothing is held. Capturing only the row index would be simpler. But with 30dp of top padding and clipping off, a row that was half scrolled past the top would snap fully into view on return, and the offset avoids that jump. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding. So I store the row view's top minus the recycler's padding top, which gives the same reference on the way back.

Capturing happens in a small helper. It reads the recycler's layout manager and returns without touching the held values if that manager is not a LinearLayoutManager, if it has no children, or if findFirstVisibleItemPosition gives NO_POSITION. That early return matters. When a recreated view's list has no layout manager yet, or has one with no rows, the helper must not wipe out the position saved from the previous view.

There are three capture points. The first is onDestroyView, the normal case where the fragment goes onto the back stack while another level opens. The second is onSaveInstanceState, which writes both values into the bundle. It only captures fresh values when getView() is not null, because after onDestroyView the list field still points at the old widget and the values taken at destroy time are the right ones. The third is the top of fillList, so that a refill on the same view keeps its place. On the first fill of a new view the helper finds no LinearLayoutManager, or no children, and leaves the held values alone.

onCreate reads the two values back from savedInstanceState when there is one. It defaults to -1 and 0, so a fragment created fresh from ManageFragment's entry, or from a row click in a parent level, behaves exactly as it does now. The argument keys mod_id, mod_name, parent and level are untouched. After a rotation levelList is gone, so the fragment takes the fetch path, and the restore then happens in the fillList that getResponse triggers.

Restoring happens at the end of fillList, after the adapter, listeners and padding are in place and before closePB. It does nothing when no position is held or when levelList is null or empty. The empty case matters because showNoRecords has already hidden the list and shown the message, and scrolling a hidden empty list would be meaningless.

When the held position is past the end of the current list, it is clamped to the last row and the offset is reset to 0. This happens when rows were deleted in a child screen, or a save changed the level before the refetch. A large stale offset applied to a different row would misplace it. The list rows are probably plain views without item decorations, so getTop is enough to read a row's position and I do not need the decorated variant.

The scroll shade needs no extra code. The onScrolled listener decides between hideShade and displayShade from computeVerticalScrollOffset. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible range, so the shade should follow the restored position on its own. That is probably true of the support library in use, and it is worth checking on a device that the shade is visible right after coming back to a scrolled list.

Some things stay the same. The drag listener still saves levelList only when fromPosition differs from toPosition. getResponse still closes the progress bar and ignores non-GET_LEVELS replies. onDetach still undoes the toolbar changes. None of those paths touch the new fields. No imports are needed, because Bundle, View, RecyclerView and LinearLayoutManager are already imported.

Here are two worked examples. Take a level with 20 rows, scrolled so that row 12 is the first visible one and its top sits 40px above the padded edge. Today, opening row 12 and pressing back gives a list showing rows 0 onward with the shade hidden. With the change, onDestroyView stores 12 and -40, and the refill scrolls to row 12 with offset -40. The user sees what they left, and the shade shows because the offset is no longer 0. In the second example the user deletes rows in the child screen, so formeSaved forces a refetch, and the reply holds 5 rows. Today that shows row 0. With the change the held 12 is clamped to 4 with offset 0, and the list scrolls so that the last row is in view.

A test should cover three cases. First, a list scrolled past its first row, taken through onDestroyView and onCreateView with levelList held, reopens on the same first visible row. Second, a refetch that returns fewer rows lands on the last row without an index error. Third, a fragment with no saved state still opens at row 0. Tests that already look up rows by title, such as the row helper used with this fragment, should keep working, because rows, adapter and click handling are unchanged. I will also update the file's opening comment so it describes where the scroll position is kept and restored. The levelList comment gets the same update, since refilling from it now also means returning to the old position.

@@ -5,7 +5,9 @@
  * from the held levelList or asks composerManager for the level's data. The reply arrives in
  * getResponse, which stores levelList and calls fillList to build the adapter, drag handling and
  * scroll shade. A drop that moves a row sends levelList back through saveLevelData, and onDetach
- * undoes the host changes made in onCreateView.
+ * undoes the host changes made in onCreateView. The first visible row and its offset are kept when
+ * the view is destroyed or the state is saved, and fillList scrolls back to them, so returning from
+ * a child level or rebuilding the screen reopens the list where the user left it.
  */
 package com.lormeDex;
 
@@ -51,7 +53,7 @@
     DragListView list;
     /**
      * Stays null until a GET_LEVELS reply succeeds; it outlives the view, so a recreated view can
-     * refill from it without a new request.
+     * refill from it without a new request and at the scroll position held below.
      */
     ArrayList<PTBizLevelData> levelList;
     AdminListAdapter adapter=null;
@@ -61,6 +63,13 @@
     int mod_id=0, parent=0, level=1;
     String modName="";
     composerManager cm;
+    /**
+     * First visible row and its top offset in pixels from the list's top padding, held while the
+     * view is gone so the next fillList can scroll back to it; -1 means no position is held.
+     */
+    int scrollPosition=-1, scrollOffset=0;
+    static final String STATE_SCROLL_POSITION="scroll_position";
+    static final String STATE_SCROLL_OFFSET="scroll_offset";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,11 @@
             modName=bundle.getString("mod_name");
             parent=bundle.getInt("parent");
             level=bundle.getInt("level");
+        }
+        // After a rebuild the rows are fetched again, but the list still reopens at the saved row.
+        if(savedInstanceState!=null){
+            scrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset=savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -232,6 +246,9 @@
     }
 
     private void fillList(){
+        // A refill on the same view keeps its place; on a new view nothing is laid out yet, so the
+        // position held from the previous view is left as it is.
+        rememberScrollPosition();
         // Toggles the empty message against the list before the adapter is built, so an empty
         // levelList still gets an adapter but shows only the message.
         showNoRecords();
@@ -334,6 +351,8 @@
         list.getRecyclerView().setPadding(0, appHelpers.convertDpToPx(30),0, appHelpers.convertDpToPx(50));
         list.getRecyclerView().setClipToPadding(false);
 
+        restoreScrollPosition();
+
         ((MyApp) getActivity()).closePB();
     }
 
@@ -349,6 +368,53 @@
             list.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void rememberScrollPosition(){
+        if(list==null || list.getRecyclerView()==null)
+            return;
+        RecyclerView.LayoutManager manager=list.getRecyclerView().getLayoutManager();
+        // No layout manager or no rows yet means nothing new to record; the held values stay.
+        if(!(manager instanceof LinearLayoutManager) || manager.getChildCount()==0)
+            return;
+        int first=((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION)
+            return;
+        View firstRow=manager.findViewByPosition(first);
+        scrollPosition=first;
+        // Measured from the top padding, the same start scrollToPositionWithOffset uses.
+        scrollOffset=firstRow==null ? 0 : firstRow.getTop()-list.getRecyclerView().getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        if(scrollPosition<0 || levelList==null || levelList.isEmpty())
+            return;
+        RecyclerView.LayoutManager manager=list.getRecyclerView().getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager))
+            return;
+        // A level that lost rows since the position was held opens on its last row instead.
+        if(scrollPosition>=levelList.size()){
+            scrollPosition=levelList.size()-1;
+            scrollOffset=0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still laid out, before the view goes onto the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values taken in onDestroyView are already the right ones.
+        if(getView()!=null)
+            rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
